Saving a file with the write helpers is not safe today. Both helpers open the destination directly, which empties any existing file first. They then write into it in place. If encoding or the write fails halfway, or the device loses power, the destination is left truncated or empty, and the previous export is gone. Both helpers should replace the destination only once the new content is completely on disk. A failed write must leave an existing file exactly as it was. A failure to put the new file in place should be reported as an IOException instead of passing silently.

Both write helpers have the same shape. writeToAppFile opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writeStringToFile opens `new FileOutputStream(targetFile)`. Each hands the stream to `StreamUtils.writeStringToStreamEncoded` and closes it in a finally block, swallowing close errors. Opening either stream truncates the file at once. From that moment the old content is gone, and the new content exists only as far as the write has got.

That is the weakness. The export task calls both helpers with "UTF-8" to write password export data. Take a target of export.json inside the PasswordBook directory that already holds a good export. Today, a second export that throws partway through the encoding leaves export.json cut off at whatever was flushed. A power loss right after close can leave it empty, because nothing forces the data to disk. The caller gets the exception in the first case and nothing at all in the second. Either way the good file is lost.

The usual remedy is to write the new content under a temporary name next to the target and force it to disk. Only then is it renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one. With the example, the new content goes to export.json.tmp, is synced, and export.json is swapped for it. If the write throws, export.json.tmp is deleted and export.json is untouched.

I considered a lighter fix: keeping the single stream but checking close errors instead of swallowing them. That reports more failures but still destroys the old file before writing starts, so it does not address the real problem. Copying the old file to a backup first and restoring it on failure would work, but it doubles the I/O and still leaves a window with a broken target. Rename is simpler and stronger.

Since both helpers need the same steps, I factor them into two private methods. writeAndSync takes an already opened FileOutputStream and the File it writes to. It writes the content, flushes, calls `getFD().sync()`, and records success. Its finally block closes the stream, still swallowing close errors for the reason the existing comment gives: they must not replace an exception thrown by the write. If the write did not complete, it also deletes the partial file. That comment stays true once moved, and I add that on success the data has already been synced. replaceWithTempFile performs the rename and turns failure into an IOException.

The parameter type is FileOutputStream rather than OutputStream because `getFD()` is only available there. `openFileOutput` already returns a FileOutputStream, so both callers fit. The OutputStream import stays in place even though these methods no longer declare the type.

For the app-private file, the temporary file has to live in the same private files directory, so the rename stays within one directory. I therefore open it through `openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)`, which keeps the mode the helper uses today. I locate it with `context.getFileStreamPath`, which maps a name to the same file. The target is located the same way. Both calls reject names with separators with IllegalArgumentException, as openFileOutput already did, so callers passing a plain file name see no difference.

The rename itself needs some care. On Android, `File.renameTo` onto an existing plain file succeeds. Some file systems on external storage may refuse to rename onto an existing name, though. As a fallback, I delete the target and rename again, but only when `targetFile.isFile()` holds, so a directory that happens to carry the target name is never removed. If even that fails, the helper throws `IOException("Could not replace " + target + " with " + temp)`.

In that case I deliberately keep the temporary file. If the target was already deleted in the fallback, the temporary file holds the only copy of the content. Deleting it would lose data that the write had completed.

There are a few edge cases. A leftover export.json.tmp from an earlier crash is simply truncated by the new FileOutputStream, so it does no harm. If the parent directory does not exist, opening the temporary stream throws FileNotFoundException just as opening the target did before. The type is the same; only the path in the message now ends in the suffix. When the stream cannot even be opened, no file was created, so there is nothing to delete. I assume StreamUtils leaves the stream open, as the existing finally block suggests. If it closed the stream, the sync would throw and the write would be reported as failed, which is the safe direction.

What callers will notice is limited. A successful write produces exactly the same file content as before. On failure, the previous file survives instead of being truncated. A rename failure that was impossible before now surfaces as an IOException, which both helpers already declare. The export task therefore needs no change to compile, and it probably already handles IOException for the write path.

A sibling file with the suffix briefly appears during a write, and it may remain after a failed rename. I document that in the helpers' comments and in the class comment, which gains a sentence saying the write helpers replace the target only after the content is completely on disk. The suffix lives in one private constant so both helpers agree on it.

Tests should pin down several things. Writing over an existing file replaces its content and leaves no ".tmp" file behind. When the content cannot be encoded, for instance with an unknown encoding name, the exception propagates while the original file keeps its old bytes and no temporary file remains. When the target path is an existing non-empty directory, an IOException is thrown and the directory is left intact. For the app-private variant, the file exists under `getFileStreamPath(fileName)` with the same content afterwards.

@@ -12,9 +12,14 @@
 /**
  * Static methods for file handling
  *
+ * The write helpers never write into their target directly: the content goes to a temporary
+ * sibling file first, which replaces the target only after it is completely on disk.
  */
 public class FileUtils
 {
+	/** Appended to the target name to get the temporary file a write goes to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Get a file instance inside of the apps external cache directory for an arbitrary key.
 	 * @param context the context which should be bound to the file
@@ -71,42 +76,79 @@
 		return dir;
 	}
 	
+	/**
+	 * Writes the content into a private file of the app. A failed write leaves a previously
+	 * existing file untouched.
+	 */
 	public static void writeToAppFile(Context context, String fileName, String content, String encoding)
 			throws IOException
 	{
-		OutputStream stream = null;
+		final String tempName = fileName + TEMP_SUFFIX;
+		final File tempFile = context.getFileStreamPath(tempName);
+		writeAndSync(context.openFileOutput(tempName, Context.MODE_PRIVATE), tempFile, content, encoding);
+		replaceWithTempFile(tempFile, context.getFileStreamPath(fileName));
+	}
+
+	/**
+	 * Writes the content into the target file. A failed write leaves a previously existing file
+	 * untouched.
+	 */
+	public static void writeStringToFile(File targetFile, String content, String encoding)
+			throws IOException
+	{
+		final File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+		writeAndSync(new FileOutputStream(tempFile), tempFile, content, encoding);
+		replaceWithTempFile(tempFile, targetFile);
+	}
+
+	/**
+	 * Writes the content to the stream, forces it to disk and closes the stream. If the write
+	 * does not complete, the partially written file is deleted.
+	 */
+	private static void writeAndSync(FileOutputStream stream, File file, String content, String encoding)
+			throws IOException
+	{
+		boolean complete = false;
 		try
 		{
-			stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			StreamUtils.writeStringToStreamEncoded(content, stream, encoding);
+			stream.flush();
+			// Without the sync the rename could reach the disk before the data does.
+			stream.getFD().sync();
+			complete = true;
 		}
 		finally
 		{
-			if(stream != null)
+			// Close errors are swallowed so they cannot replace an exception thrown by the
+			// write. After a successful write the data is already synced.
+			try{ stream.close(); } catch(IOException e){}
+			if(!complete)
 			{
-				// Close errors are swallowed so they cannot replace an exception thrown by the
-				// write.
-				try{ stream.close(); } catch(IOException e){}
+				file.delete();
 			}
 		}
 	}
 
-	public static void writeStringToFile(File targetFile, String content, String encoding)
-			throws IOException
+	/**
+	 * Moves the completely written temporary file over the target.
+	 * @throws IOException if the target could not be replaced
+	 */
+	private static void replaceWithTempFile(File tempFile, File targetFile) throws IOException
 	{
-		OutputStream stream = null;
-		try
+		if(tempFile.renameTo(targetFile))
 		{
-			stream = new FileOutputStream(targetFile);
-			StreamUtils.writeStringToStreamEncoded(content, stream, encoding);
+			return;
 		}
-		finally
+		// Some file systems refuse to rename onto an existing file. Only a plain file is removed
+		// to make room; directories are never touched.
+		if(targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile))
 		{
-			if(stream != null)
-			{
-				try{ stream.close(); } catch(IOException e){}
-			}
+			return;
 		}
+		// The temporary file is kept: if the target was already removed, it holds the only copy
+		// of the content.
+		throw new IOException("Could not replace " + targetFile.getPath() + " with "
+				+ tempFile.getPath());
 	}
 	
 	/**
